The store map page cannot tell the app where the user is, so the route-plan screen always opens from 0.0/0.0. The page should be able to report the current position through a `setCurrentLocation` bridge call. Route plans should then start from where the user actually is.

`doRoutePlan` puts `mCurrentLantitude` and `mCurrentLongitude` into the intent for the route-plan screen. Both fields start at 0.0. The only way to change them is through the public setters, and nothing in the JavaScript bridge reaches those setters. The page can hand over store coordinates with `setLanLog` and an end point with `routePlan`. It has no way to pass the user's own position. So every route plan started from the page goes out with a start of 0.0, 0.0.

I want to add one more `@JavascriptInterface` method next to `setLanLog`. It takes latitude and longitude as strings, which matches how the page passes every other coordinate.

There is an alternative that follows `setLanLog`: keep the raw strings and parse them later in `doRoutePlan`. I prefer to parse at once and store doubles through the existing setters. The fields are already doubles, and this keeps `doRoutePlan` unchanged.

Invalid input should not blow up the bridge the way `doNavi` can with `NumberFormatException`. If either string is null or empty, the method returns at once. If either string fails to parse, the exception is caught and printed. In both cases the previous position stays, because neither value is assigned until both have parsed. That avoids a half-updated pair, such as a new latitude with an old longitude. Bridge methods run on WebView's background thread, not the UI thread. `doRoutePlan` is probably invoked on that same bridge thread, so I see no extra ordering issue.

The comment on the position fields says they change only through their setters. That is no longer true, so I am rewriting it to mention the page call.

Example: the page calls setCurrentLocation("31.23", "121.47") and then routePlan("31.30", "121.50"). Today the first call does not exist on the bridge object. The intent then carries mCurrentLantitude 0.0 and mCurrentLongitude 0.0, with endLatitude 31.30 and endLongitude 121.50. With the new method, the intent carries 31.23 and 121.47 as the current position, and the end values do not change. If the page then calls setCurrentLocation("abc", "121.47"), the position stays at 31.23 / 121.47.

A test should pin down three things: that valid strings show up in the route-plan extras, and that empty or unparsable input leaves both values untouched.

@@ -39,8 +39,9 @@
 	
 	
 	/**
-	 * Current position that doRoutePlan sends as extras. It starts at 0.0 and in this class
-	 * changes only through its setters.
+	 * Current position that doRoutePlan sends as extras. It starts at 0.0 and changes through its
+	 * setters or when the page reports a position with setCurrentLocation. The page call updates
+	 * both values together, and only when both strings are present and parse as numbers.
 	 */
 	private double mCurrentLantitude = 0.0;
 	private double mCurrentLongitude = 0.0;
@@ -81,6 +82,21 @@
 			public void setLanLog(String endLatitude,String endLongitude) {
 				mStoreLantitude = endLatitude;
 				mstoreLongitude = endLongitude;
+			}
+			
+			@JavascriptInterface
+			public void setCurrentLocation(String latitude,String longitude) {
+				if(StringUtils.isNullOrEmpty(latitude)||StringUtils.isNullOrEmpty(longitude)){
+					return;
+				}
+				try {
+					double lat = Double.valueOf(latitude);
+					double lon = Double.valueOf(longitude);
+					setmCurrentLantitude(lat);
+					setmCurrentLongitude(lon);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			@JavascriptInterface
